Every time a user card is rebound, even for the same person at the same location, it builds a brand-new photo pager adapter and re-attaches the pager and indicator. Rebinding a card should stay cheap when nothing the pager depends on has changed.

Today setItem calls instantiateAdapter on every bind, then runs pager.setAdapter, swaps the page-change listener and calls indicator.setViewPager. Binding runs each time the list refreshes a row, including rebinds of the same row after a reaction or a data refresh. Each run builds a new UserPhotoHorizontalAdapter, and its pages probably include a map view, so the pager throws away its pages and recreates them. Yet the adapter only receives context, userUI.getLat(), userUI.getLng(), the fixed 1000, zoomLevel and screenWidth. When the coordinates and the width match what the current adapter was built with, the rebuild produces the same thing again.

I could cache adapters by user id, but the holder only ever shows one adapter, and the id is not an input to the adapter. So the narrower test is better. Before userUI and this.screenWidth are overwritten, I compare the old lat, lng and width with the incoming ones. I also require that adapter is non-null and is still what the pager holds. If everything matches, the pager, listener and indicator are left alone. Otherwise the current rebuild-and-attach sequence runs unchanged. I do not know the exact types of getLat and getLng, so I compare them through a small null-safe equals helper. Boxing makes it correct for primitives and objects alike. A stricter case such as 0.0 against -0.0 only causes a rebuild, which is the safe direction.

loadPhoto still runs on every bind and writes into adapter.getPhotoImageView(). A new photo URL for the same coordinates is therefore still shown, and the no-photo branch still clears the image. One visible difference: on a reused adapter the pager keeps its current page instead of starting over on a fresh adapter. The listener stays attached from the earlier bind. The class header and the setItem javadoc both describe a rebuild on every bind, so both need mending.

Example: a user at lat 52.1, lng 21.0 is rebound at width 1080. Today a new adapter is created and set. With the change the existing one is reused, and the rest of setItem, including the Picasso load, runs again, the load probably served from its memory cache. A following user at different coordinates gets a fresh adapter exactly as today. A test should pin both cases, plus a width change forcing a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Binds one user card: a photo pager backed by UserPhotoHorizontalAdapter, a distance label, and
- * the like, start-chat, dislike and report buttons. setItem builds a fresh pager adapter on each
- * bind, and loadPhoto then loads into that adapter's image view, so the adapter must exist first.
+ * the like, start-chat, dislike and report buttons. setItem builds a fresh pager adapter whenever the
+ * user's coordinates or the width change, and loadPhoto then loads into that adapter's image view,
+ * so the adapter must exist first.
  * Clicks run an optional heart animation and then report the reaction through the ReactionHandler
  * given at construction, which the list adapter implements. performLike hides the real card, and
  * the list adapter calls clearAnimations before each rebind to show it again.
@@ -149,11 +150,21 @@
         adapter = new UserPhotoHorizontalAdapter(context, userUI.getLat(), userUI.getLng(), 1000, zoomLevel, screenWidth);
     }
 
-    /**
-     * Each bind replaces userUI, rebuilds the pager adapter and reattaches the indicator before
-     * loadPhoto, which depends on that adapter.
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Each bind replaces userUI before loadPhoto, which depends on the pager adapter. The adapter is
+     * rebuilt and the indicator reattached only when the coordinates or the width it was built with
+     * change, so rebinding the same location keeps the existing pages.
      */
     public void setItem(final UserUI user, int screenWidth, String photoUrl) {
+        boolean canReuseAdapter = adapter != null && userUI != null
+                && pager.getAdapter() == adapter
+                && this.screenWidth == screenWidth
+                && sameValue(userUI.getLat(), user.getLat())
+                && sameValue(userUI.getLng(), user.getLng());
         userUI = user;
         this.screenWidth = screenWidth;
 
@@ -165,12 +176,14 @@
 
         this.photoUrl = photoUrl;
 
-        instantiateAdapter();
-
-        pager.setAdapter(adapter);
-        pager.removeOnPageChangeListener(pageChangeListener);
-        pager.addOnPageChangeListener(pageChangeListener);
-        indicator.setViewPager(pager);
+        if (!canReuseAdapter) {
+            instantiateAdapter();
+
+            pager.setAdapter(adapter);
+            pager.removeOnPageChangeListener(pageChangeListener);
+            pager.addOnPageChangeListener(pageChangeListener);
+            indicator.setViewPager(pager);
+        }
 
         // Examples: "0.4" shows the nearby text in red, "12.345" shows "12.3 km" in black, and a
         // negative value blanks the label. An unparsable value leaves 0, which also shows nearby;
